The XML object builder behind OSF configuration and the client's transporter lists understands only two things. Attributes become simple properties, and a child element named after a List getter becomes a list of objects, each of which must carry a className. Every other child element is silently dropped. That means a single nested object, such as a pool or monitor bean, cannot be configured. Set- and array-typed properties cannot be filled either, and className must be repeated even when the property's declared type already says what to build.

The builder should fill object, collection (List, Set, Collection) and array properties from child elements. An item should be allowed to leave out className when its declared type is a concrete class with a public no-argument constructor. Configurations that work today must keep working unchanged.

Today buidObject reads the className attribute, makes the class with newInstance, and hands the remaining attributes to ObjectX.setProperties. It then walks the child elements. For each child, listProperty looks for a public no-argument getter named get plus the capitalised child name. Only when that getter's return type is a List does anything happen: the live list is fetched, created and set through the setter when it is null, and one object per grandchild element is added. Each of those objects is built by recursing into buidObject. The class comment says as much: any other child element is ignored.

That leaves clear gaps in what a configuration file can describe. A bean with a setPool(Pool) property has no way to receive its Pool from XML. A child element named pool is discarded without a word, even when it carries a className. A Set or plain Collection property is skipped because the check is List.class.isAssignableFrom. An array-typed property is skipped because there is no getter of List type. Every list item must also name its own class, even when the getter is declared as returning List<SomeConcreteBean>, so the configuration repeats information the Java type already holds.

I want one builder that fills every kind of object-valued property from child elements. It should use the declared type as the default class when the element gives none. This stays within the file's own job: it is the same buidObject, just covering the cases its comment currently says it ignores.

The public entry point buidObject(Node) keeps its misspelled name and its signature. OSFManager casts its result to OSFConfig, and ServerModel and AbstractClient go through buildListFromXml. buidObject becomes a thin call to a private buildObject(node, defaultType) with a null default, so a top-level element without className still throws "No className attribute in " plus the node, exactly as now. Inside buildObject, the class comes from className when present. Otherwise it comes from defaultType, but only if isBeanType accepts it: a public, concrete class, not Object, not an interface, array, collection, map or simple type, and with a public no-argument constructor. If neither applies, the same exception is thrown. Attribute handling through ObjectX.setProperties is untouched.

The per-child work moves into setChildProperty. It first tries the getter exactly as listProperty did. When the getter returns any Collection, the live collection is used. When it is null, a fresh one is created: an ArrayList when the declared type accepts one, a LinkedHashSet when it accepts that, and an IllegalArgumentException otherwise. The fresh collection is installed through the setter taking the getter's return type, which is the same lookup as before. A List-typed getter therefore behaves exactly as it does today. Each grandchild is built with the collection's type argument as the default class, read from getGenericReturnType by itemClass. I deliberately do not type-check collection items, because today anything buidObject returns is added unchecked. Adding a check could break a working configuration whose list is declared more loosely than its content.

When there is no collection getter, setChildProperty looks for a setter through findSetter. That is the public, non-static, one-argument method named set plus the suffix whose parameter is not a simple type. Simple-typed setters are left to the attribute path, so a child element whose name matches an int or String property stays ignored as before. If the parameter is an array of non-simple components, each grandchild is built with the component type as default, checked against it, collected, copied into an Array.newInstance array and passed to the setter. If the parameter is a single object type that is neither an array, a collection nor a map, the child element itself is built and set. That happens only when the child carries a className or the type passes isBeanType. A child that neither names a class nor points at a constructible type stays ignored rather than failing. That matters for elements such as servers, which OSFManager reads on its own.

For single objects and arrays I add checkType, which throws an IllegalArgumentException naming the node when the built object is not an instance of the property type. Without it, a wrong className would surface as a bare "argument type mismatch" from Method.invoke, with no hint of which element caused it.

I considered reusing the simple-type test in fromJson, which lists primitives, Number, Boolean and Character. It serves JSON conversion and has no String, Date or enum case, so the new isSimple stands on its own next to wrap. Changing fromJson would alter message2JavaBean's behaviour, which OSFMethodProxy depends on. I also considered supporting Map properties from child elements. No existing attribute convention names an entry key, so I leave maps out rather than invent a format. Maps are excluded explicitly so a map-typed setter is never fed a bean.

Here is a concrete case. Take a bean with setPool(Pool), where Pool is a public concrete class, and the element <holder className="x.Holder"><pool size="5"/></holder>. Today listProperty finds getPool returning Pool, which is not a List, returns null, and the pool element vanishes, so the Holder's pool stays null. With the new lines, findSetter returns setPool and Pool passes isBeanType. A Pool is made, size is set to "5" through ObjectX.setProperties, and setPool receives it. With <pool className="x.Other"/> where Other is not a Pool, the build now fails with "... does not describe a x.Pool" instead of being ignored.

Now a collection case: a getter returning List<Item> with Item concrete, and <items><item name="a"/><item name="b"/></items>. Today the first grandchild throws "No className attribute in" because className is mandatory. Now both are built as Item with their name set. For OSFConfig.getServiceSources(), probably declared over an interface or abstract type, isBeanType rejects the default. An entry without className still fails as today, and entries with className behave identically.

Edge cases remain. A child with an empty name is skipped before charAt is reached. A null itemClass, from a raw List or a wildcard argument, falls back to requiring className. Nested type arguments such as List<List<X>> yield the raw List, which isBeanType rejects. Array components that are primitive or simple are skipped entirely. Non-public or inner classes fail isBeanType, so newInstance is never attempted on them. One change in observable behaviour remains: a child element whose name matches an object or array setter used to be ignored and is now built. I still have to check that OSFConfig and the transporter beans have no such setter shadowing an element read elsewhere, servers in particular. That is probably the case, given the current comment.

The class comment describes exactly the old rules, so it has to be rewritten to list collection, array and object properties and the className default. It must keep the note that other children, servers among them, are ignored. The private listProperty goes away in favour of collectionProperty; nothing outside the class can reach it.

Tests should cover several things. An existing OSF configuration must produce the same OSFConfig. A List and a Set property must be filled with and without className. A null collection must be created through the setter. An array property must be filled. A single object property must be set with className, with only a concrete type, and left null when the type is an interface and no className is given. A mismatched className must be reported with the node. A simple-typed setter matching a child element name must remain ignored.

@@ -45,10 +45,18 @@
  * the element's <code>className</code> attribute names the class, made with its no-argument
  * constructor. Every other attribute sets the bean property of the same name through its setter,
  * the text converted to the setter's type (String, numbers, boolean); attributes without such a
- * setter are ignored. A child element whose name is a List property (a getter returning a List,
- * e.g. OSFConfig.getServiceSources()) adds one object, built the same way, for each of its own
- * child elements; any other child element is ignored (such as <code>&lt;servers&gt;</code>,
- * which OSFManager reads itself). For example:
+ * setter are ignored. A child element whose name is a collection property (a getter returning a
+ * List, Set or Collection, e.g. OSFConfig.getServiceSources()) adds one object for each of its own
+ * child elements, to the live collection or to a new one set through the setter when it is null.
+ * One whose name is an array property (a setter taking an array of objects) sets an array of one
+ * object for each of its own child elements. One whose name is an object property (a setter taking
+ * a class other than text, numbers, boolean, characters, dates, enums, collections and maps) sets
+ * the object the child element itself describes. Each of these objects is built the same way,
+ * except that <code>className</code> may be left out when the property's type (the collection's
+ * type argument, the array's component type or the setter's parameter) is a public concrete class
+ * with a public no-argument constructor: that class is made. An object property child without
+ * className whose type is no such class, and any other child element, is ignored (such as
+ * <code>&lt;servers&gt;</code>, which OSFManager reads itself). For example:
  *
  * <pre>
  * &lt;osf runMode="Production" okCode="0"&gt;
@@ -70,11 +78,24 @@
 
 	/** Builds the object the node describes (see the class comment). */
 	public static Object buidObject(Node node) throws Exception {
+		return buildObject(node, null);
+	}
+
+	/**
+	 * Builds the object the node describes, of the class its className attribute names or, without
+	 * one, of defaultType when that is a public concrete class with a public no-argument constructor.
+	 */
+	private static Object buildObject(Node node, Class<?> defaultType) throws Exception {
 		String className = node.getAttributes().getString("className");
-		if (className == null) {
+		Class<?> type;
+		if (className != null) {
+			type = Class.forName(className);
+		} else if (isBeanType(defaultType)) {
+			type = defaultType;
+		} else {
 			throw new IllegalArgumentException("No className attribute in " + node);
 		}
-		Object bean = Class.forName(className).newInstance();
+		Object bean = type.newInstance();
 		Properties props = new Properties();
 		for (DataElement a : node.getAttributes().getAttributes()) {
 			if (!"className".equals(a.getName())) {
@@ -83,35 +104,85 @@
 		}
 		ObjectX.setProperties(bean, props, false);
 		for (Node child : node.getChildren()) {
-			List<Object> list = listProperty(bean, child.getName());
-			if (list != null) {
-				for (Node item : child.getChildren()) {
-					list.add(buidObject(item));
-				}
-			}
+			setChildProperty(bean, child);
 		}
 		return bean;
 	}
 
-	/** The live List of the bean's property, a new one set through the setter when null, or null. */
-	@SuppressWarnings("unchecked")
-	private static List<Object> listProperty(Object bean, String name) throws Exception {
+	/**
+	 * Sets the bean's collection, array or object property named like the child element from it
+	 * (see the class comment); a child element that names no such property is ignored.
+	 */
+	private static void setChildProperty(Object bean, Node child) throws Exception {
+		String name = child.getName();
+		if (name == null || name.isEmpty()) {
+			return;
+		}
 		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		Method getter;
 		try {
 			getter = bean.getClass().getMethod("get" + suffix);
 		} catch (NoSuchMethodException e) {
-			return null;
-		}
-		if (!List.class.isAssignableFrom(getter.getReturnType())) {
-			return null;
-		}
-		List<Object> list = (List<Object>) getter.invoke(bean);
-		if (list == null) {
-			list = new ArrayList<Object>();
-			bean.getClass().getMethod("set" + suffix, getter.getReturnType()).invoke(bean, list);
-		}
-		return list;
+			getter = null;
+		}
+		if (getter != null && Collection.class.isAssignableFrom(getter.getReturnType())) {
+			Collection<Object> items = collectionProperty(bean, getter, suffix);
+			Class<?> itemType = itemClass(getter.getGenericReturnType());
+			for (Node item : child.getChildren()) {
+				items.add(buildObject(item, itemType));
+			}
+			return;
+		}
+		Method setter = findSetter(bean.getClass(), "set" + suffix);
+		if (setter == null) {
+			return;
+		}
+		Class<?> type = setter.getParameterTypes()[0];
+		if (type.isArray()) {
+			Class<?> itemType = type.getComponentType();
+			if (isSimple(itemType)) {
+				return;
+			}
+			List<Object> items = new ArrayList<Object>();
+			for (Node item : child.getChildren()) {
+				items.add(checkType(buildObject(item, itemType), itemType, item));
+			}
+			Object array = Array.newInstance(itemType, items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Array.set(array, i, items.get(i));
+			}
+			setter.invoke(bean, array);
+		} else if (!Collection.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type)
+				&& (child.getAttributes().getString("className") != null || isBeanType(type))) {
+			setter.invoke(bean, checkType(buildObject(child, type), type, child));
+		}
+	}
+
+	/**
+	 * The live collection the getter returns or, when null, a new ArrayList or LinkedHashSet (the
+	 * first the getter's type takes) set through the setter of that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> collectionProperty(Object bean, Method getter, String suffix) throws Exception {
+		Collection<Object> items = (Collection<Object>) getter.invoke(bean);
+		if (items == null) {
+			Class<?> type = getter.getReturnType();
+			items = type.isAssignableFrom(ArrayList.class) ? new ArrayList<Object>()
+					: type.isAssignableFrom(LinkedHashSet.class) ? new LinkedHashSet<Object>() : null;
+			if (items == null) {
+				throw new IllegalArgumentException("Can not make a " + type.getName() + " for the property " + suffix);
+			}
+			bean.getClass().getMethod("set" + suffix, type).invoke(bean, items);
+		}
+		return items;
+	}
+
+	/** value when it is a type, else an error naming the node that described it. */
+	private static Object checkType(Object value, Class<?> type, Node node) {
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(node + " does not describe a " + type.getName());
+		}
+		return value;
 	}
 
 	/**
@@ -200,6 +271,52 @@
 		return c == int.class ? Integer.class : c == long.class ? Long.class : c == boolean.class ? Boolean.class
 				: c == double.class ? Double.class : c == float.class ? Float.class : c == short.class ? Short.class
 						: c == byte.class ? Byte.class : c == char.class ? Character.class : Void.class;
+	}
+
+	/** true for the types set from text (attributes) rather than built from child elements. */
+	private static boolean isSimple(Class<?> c) {
+		return c.isPrimitive() || c == String.class || Number.class.isAssignableFrom(c) || c == Boolean.class
+				|| c == Character.class || Date.class.isAssignableFrom(c) || c.isEnum();
+	}
+
+	/**
+	 * true when c is a public concrete class, other than Object, simple types, collections and maps,
+	 * with a public no-argument constructor.
+	 */
+	private static boolean isBeanType(Class<?> c) {
+		if (c == null || c == Object.class || c.isPrimitive() || c.isArray() || c.isInterface()
+				|| !Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers()) || isSimple(c)
+				|| Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c)) {
+			return false;
+		}
+		try {
+			c.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** The class of a collection type's element, or null when the type names none. */
+	private static Class<?> itemClass(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+		Type arg = args.length == 1 ? args[0] : null;
+		return arg instanceof Class ? (Class<?>) arg
+				: arg instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) arg).getRawType() : null;
+	}
+
+	/** The public one-argument instance method of that name whose parameter is not simple, or null. */
+	private static Method findSetter(Class<?> c, String name) {
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterTypes().length == 1 && !Modifier.isStatic(m.getModifiers())
+					&& !isSimple(m.getParameterTypes()[0])) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
